The IN and NOT IN handling for filter conditions parses the user's list twice, in the command type branch and in the general branch. Each copy strips the parentheses, walks a tokenizer and counts items by hand. The result is hard to read and easy to let drift. Both branches should share one clear way of turning the list into items. Generated conditions must stay exactly as they are.

In constructACondition, each IN or NOT IN branch turns the raw value into a list in the same way. If the value starts with '(' and ends with ')', it drops one pair. It then builds a StringTokenizer on commas, loops on hasMoreTokens and trims each nextToken. The command type branch keeps a count so commas go only between IDs it keeps. The general branch uses the same count just to know whether a separator is due, and increments it at the bottom of the loop. StringTokenizer is a legacy class, and the loop state is spread over a tokenizer, a counter and a reassigned value parameter. That is why the two copies are tedious to read side by side.

I want one private helper that takes the value and returns the trimmed items as a String array, doing the parenthesis stripping itself. Both branches then become plain indexed for loops. The general branch can use the index for its separator, and its counter goes away. The command type branch keeps its count, because there the separator depends on how many IDs survived, not on the position in the list. I prefer a helper to rewriting each loop in place, because the stripping and splitting rules must stay identical in both branches, and one definition guarantees that.

The one trap is that String.split and StringTokenizer disagree on empty pieces. The tokenizer never returns an empty token, so adjacent commas or a leading comma simply vanish. split(",") returns an empty string for them, though it drops trailing ones. The helper therefore skips pieces whose raw length is zero before trimming. A piece made only of blanks is kept and trimmed to an empty string, exactly as the tokenizer returned it and trim reduced it before. A value of "()" becomes an empty string, which split turns into one empty piece. That piece is skipped, so no items come back, the same as the tokenizer produced. The charAt(0) test is still safe, because getWhereConditions drops empty values before calling in. I reword the comment that promised this so it refers to the helper.

Take SS_EXECUTIONS with IN and the value "(5,,10)". Today the tokenizer yields 5 and 10, and the condition is EXECUTIONS IN (5, 10). The helper sees the pieces 5, empty and 10, skips the empty one and yields the same condition. A bare split would have passed an empty string to toNumberLiteral, which BigDecimal rejects. For SS_COMMAND_TYPE with "(2, X)" and X unknown to the map, both versions give COMMAND_TYPE IN (2), since the kept-ID count still decides where commas go.

A test should pin down that adjacent and leading commas are ignored in both branches. It should check that double-quoted string items keep their case inside the list, and that an all-unknown command type list still yields an empty condition.

@@ -637,6 +637,24 @@
     }
 
     /**
+     * split an IN or NOT IN value into trimmed items, after removing one pair of
+     * enclosing parentheses; empty items between commas are skipped
+     */
+    private static String[] splitInList(String value)
+    {
+        if (value.charAt(0) == '(' && value.charAt(value.length()-1) == ')')
+            value = value.substring(1, value.length()-1);
+        String[] pieces = value.split(",");
+        ArrayList items = new ArrayList();
+        for (int i=0; i<pieces.length; i++) {
+            // an empty piece comes from adjacent or leading commas and is not an item
+            if (pieces[i].length() != 0)
+                items.add(pieces[i].trim());
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Generate one where clause
      */
     protected static String constructACondition(String attrID, String operator, String value,
@@ -654,19 +672,15 @@
                     condition += getSQLColumnName(attrID, type) + " " + operator + " ";
                     condition += "(";
                     // The value is non-empty here because getWhereConditions drops empty values,
-                    // so charAt(0) is in range. One pair of enclosing parentheses is removed
-                    // before splitting on commas.
-                    if (value.charAt(0) == '(' && value.charAt(value.length()-1) == ')')
-                        value = value.substring(1, value.length()-1);
-                    StringTokenizer st = new StringTokenizer(value , ",");
+                    // so splitInList can safely test its first and last characters.
+                    String[] cmdTypes = splitInList(value);
 		    int count = 0;
-                    while (st.hasMoreTokens()) 
+                    for (int i=0; i<cmdTypes.length; i++)
                     {
-                        String cmdType = st.nextToken().trim();
-                        // Tokens that resolve to -1 are dropped silently, and commas go only
+                        // Items that resolve to -1 are dropped silently, and commas go only
                         // between kept IDs. Example: (2, X) with X unknown to the map gives
                         // COMMAND_TYPE IN (2).
-                        int id = getCommandType(cmdType, sqlTypeIDs);
+                        int id = getCommandType(cmdTypes[i], sqlTypeIDs);
                         if (id != -1) {
 			    if (count > 0) // if not first item, add ','
 				condition += (", ");
@@ -738,15 +752,12 @@
                     // parentheses is removed. Numeric tokens become literals and string tokens are
                     // quoted one by one. Example: a numeric column with (5, 10) gives IN (5, 10).
                     condition += "(";
-                    if (value.charAt(0) == '(' && value.charAt(value.length()-1) == ')')
-                        value = value.substring(1, value.length()-1);
-                    StringTokenizer st = new StringTokenizer(value , ",");
-                    int count = 0;
-                    while (st.hasMoreTokens()) 
+                    String[] items = splitInList(value);
+                    for (int i=0; i<items.length; i++)
                     {
-                        if (count > 0) // if not first item, add ','
-                            condition += (", ");                    
-                        String curr = st.nextToken().trim(); //value
+                        if (i > 0) // if not first item, add ','
+                            condition += (", ");
+                        String curr = items[i]; //value
                         if (!isStringSQLColumn(attrID) && !isClobSQLColumn(attrID)) { //number
                             condition += toNumberLiteral(curr); //value
                         }
@@ -756,8 +767,7 @@
                             else
                                 condition += addQuote(curr.toUpperCase(), type);
                         }
-                        count++;
-                    } // while next token
+                    } // for each item
                     condition += ")";
                 } // value has more than one piece
 
